Entering fullscreen in the video player only adds the window's fullscreen flag and hides the support action bar. The navigation bar stays on screen over the video. Leaving fullscreen is also wrong: it always clears the fullscreen flag and always shows the action bar, whatever the activity looked like before. A fullscreen-themed activity gets its status bar back, and a screen that had hidden its action bar gets it back too. Fullscreen should also hide the navigation bar, in a way that survives dialogs and swipes, and exit should restore the window exactly as it was before entry.

Today `startWindowFullscreen` does three things to the window. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` when `statusBar` is true. It hides the support action bar when `actionBar` is true and the activity is an `AppCompatActivity` that has one. It stores both booleans in `mHideStatusBar` and `mHideActionBar`. `clearFullscreenLayout` reverses these steps. It calls `clearFlags(FLAG_FULLSCREEN)` whenever `mHideStatusBar` is set, and `show()` on the action bar whenever `mHideActionBar` is set.

The root problem is that the fields record what was asked for, not what the window looked like before. Take an activity whose theme already makes it fullscreen, so `FLAG_FULLSCREEN` is already in the window attributes, and enter through the three-argument `onConfigurationChanged`, which passes true for both bars. The present exit path clears the flag, and the status bar appears on a screen that never had one. The action bar has the same problem. If a page hid its action bar and then goes fullscreen with `actionBar` true, exit calls `show()` and the bar is back.

The second gap is the navigation bar. The window flag covers only the status bar, so on devices with on-screen navigation a strip of buttons stays over the bottom of the video in landscape. The platform way to hide both bars is system UI visibility on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide them. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe show them only briefly and leaves touches to the player's controls. `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` stop the content area from resizing when the bars come and go. Sticky immersive needs KITKAT, so below that level I keep today's behaviour of setting only the window flag. Plain hide-navigation without sticky would bring the bars back on the first tap and fight the control overlay.

Sticky mode is tied to the status-bar request rather than given its own switch. `startWindowFullscreen` cannot change signature, because `CustomizeControlVideo` overrides it with the same parameters. A caller asking to hide the status bar is asking for an edge-to-edge video, so hiding navigation with it matches intent. A caller passing `statusBar` false keeps the window untouched, as today.

For exact restoring I take a snapshot just before anything changes. It records whether `FLAG_FULLSCREEN` was already in `getWindow().getAttributes().flags`, the decor view's current `getSystemUiVisibility()`, and whether the support action bar was showing. I take it right after `mHideActionBar` and `mHideStatusBar` are assigned, when the activity is already known and nothing has been hidden yet. Exit then clears the window flag only if the snapshot says it was off. It sets the decor visibility back to the saved value, which drops the immersive bits and keeps any flags the activity had set itself. It shows the action bar only if it was both hidden by us and showing before. The immersive flags are built by OR-ing onto the saved value, so an activity that already used, for example, light status bar flags keeps them while fullscreen.

Sticky immersive can still be lost. When a dialog or the notification shade takes focus, the system can drop the hide flags, and when focus returns the bars stay visible. The usual fix is to apply the flags again on window focus. The player is a view inside the window, so it gets `onWindowFocusChanged` through normal dispatch wherever it sits. That holds while it lives in `android.R.id.content`. I override it and, when focus returns while `mIfCurrentIsFullscreen` and `mHideStatusBar` are both true, hide the bars again for the activity found through the existing `getActivity` unwrapping. That lookup cannot fail here, because entry already needed an Activity from a context in the same chain.

I also considered re-hiding from a system-UI visibility listener on the decor view. With the sticky flag the system hides the bars again by itself after a swipe, so a listener would only add a second registration to clean up on exit. Keeping all of this in the view's own focus callback means nothing outlives the fullscreen session.

The repeated test `activity instanceof AppCompatActivity && getSupportActionBar() != null` appears in both directions, and now also in the snapshot. I move it into a small static helper that returns the support `ActionBar` or null. The hide, the snapshot and the restore then read the same way. This needs the support `ActionBar` import. `Build` is needed for the level check, and `Window` keeps the helpers short.

Edge cases. Exit still starts with the `mIfCurrentIsFullscreen` guard, so a portrait config change without fullscreen never touches the window and never reads an empty snapshot. The `fullFlag` constructor can make the player fullscreen without entry running. In that case `mHideStatusBar` stays false, so the focus hook does nothing. Entering twice is impossible because of the toggle, so the snapshot is never overwritten by an already-fullscreen state. When `statusBar` is false, exit does not touch the decor view at all, so an app that changes system UI itself during playback keeps its change.

Two examples. First, a fullscreen-themed activity on a KITKAT or newer device, entering with both bars true. The window flag was already set and the decor visibility was 0. Today, exit clears the flag and the status bar appears. With the new code the snapshot sees the flag, exit leaves it alone, and the decor visibility goes back to 0. Second, a plain AppCompat activity with a visible action bar, entering with `actionBar` true and `statusBar` false. Both versions hide and then show the action bar. The window flags and decor view are left alone in both, because restoring is gated on `mHideStatusBar`.

The field comment on `mHideActionBar` and `mHideStatusBar` says they record which bars were hidden so exit restores only those bars. That stays true, but exit now also depends on the snapshot, so I extend the comment to say so. The comment above the hide step explains that hiding the status bar now also hides the navigation bar.

A test should cover these. Entering and leaving on a window that already has `FLAG_FULLSCREEN` leaves the flag set. Leaving restores the exact decor `getSystemUiVisibility()` value seen before entry. An action bar hidden before entry stays hidden after exit. Passing `statusBar` false never changes the decor visibility. On API 19 and up, fullscreen with `statusBar` true sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and a focus loss followed by a focus gain sets them again.

@@ -6,12 +6,15 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,10 +90,20 @@
     private int mNormalIndex;
     private ViewGroup.LayoutParams mNormalLayoutParams;
     /**
-     * These record which bars were hidden on entry, so exit restores only those bars.
+     * These record which bars were hidden on entry, so exit restores only those bars. Exit also
+     * checks the window state saved below, so a bar that was already hidden before entry stays
+     * hidden.
      */
     private boolean mHideActionBar;
     private boolean mHideStatusBar;
+    /**
+     * Window state read just before fullscreen changes anything: whether FLAG_FULLSCREEN was
+     * already set, the decor view's system UI visibility, and whether the support action bar was
+     * showing.
+     */
+    private boolean mStatusBarFlagBeforeFull;
+    private int mSystemUiVisibilityBeforeFull;
+    private boolean mActionBarShowingBeforeFull;
 
     /**
      * Because fullFlag is set before init runs, getLayoutId and any init override can already read
@@ -202,6 +215,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can bring the system bars back while fullscreen.
+        // They are hidden again once the window has focus.
+        if (hasWindowFocus && mIfCurrentIsFullscreen && mHideStatusBar) {
+            hideSystemBars(getActivity(getContext()));
+        }
+    }
+
     /**
      * 画面可用, 交给播放内核
      */
@@ -233,17 +256,22 @@
         mNormalLayoutParams = getLayoutParams();
         mHideActionBar = actionBar;
         mHideStatusBar = statusBar;
+        // The window is read before anything is hidden, so exit can put back exactly this state.
+        saveWindowState(activity);
         // A view can have only one parent, so it has to be removed before it is added to content;
         // addView would otherwise throw IllegalStateException.
         mNormalParent.removeView(this);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Only the bars that were asked for are hidden, and the choice is remembered above for
-        // exit.
+        // exit. Hiding the status bar also hides the navigation bar in sticky immersive mode, so a
+        // swipe shows both bars only for a moment.
         if (statusBar) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (actionBar && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().hide();
+            hideSystemBars(activity);
+        }
+        ActionBar supportActionBar = getSupportActionBar(activity);
+        if (actionBar && supportActionBar != null) {
+            supportActionBar.hide();
         }
         // The flag is set before the hooks and callbacks below, so onFullscreenChanged and the
         // listener see the new state.
@@ -281,12 +309,8 @@
         // Putting the player back at the saved index with the saved params restores its place
         // among its siblings.
         mNormalParent.addView(this, mNormalIndex, mNormalLayoutParams);
-        if (mHideStatusBar) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (mHideActionBar && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().show();
-        }
+        // Only what entry changed is undone, and only back to the state saved on entry.
+        restoreWindowState(activity);
         mIfCurrentIsFullscreen = false;
         // This works only when the object is a CustomizeVideoPlayer; any other subclass throws
         // ClassCastException here.
@@ -345,6 +369,62 @@
         return (Activity) context;
     }
 
+    private static ActionBar getSupportActionBar(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Reads how the window looks before fullscreen changes it.
+     */
+    private void saveWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        mStatusBarFlagBeforeFull = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSystemUiVisibilityBeforeFull = window.getDecorView().getSystemUiVisibility();
+        ActionBar supportActionBar = getSupportActionBar(activity);
+        mActionBarShowingBeforeFull = supportActionBar != null && supportActionBar.isShowing();
+    }
+
+    /**
+     * Hides the status bar and navigation bar in sticky immersive mode, keeping the flags the
+     * window had before entry. Below KITKAT only the window flag set by the caller applies.
+     */
+    private void hideSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFull
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes what fullscreen changed. The window flag is cleared only if it was not set before
+     * entry, and the action bar is shown only if it was showing before entry.
+     */
+    private void restoreWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        if (mHideStatusBar) {
+            if (!mStatusBarFlagBeforeFull) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeFull);
+            }
+        }
+        ActionBar supportActionBar = getSupportActionBar(activity);
+        if (mHideActionBar && mActionBarShowingBeforeFull && supportActionBar != null) {
+            supportActionBar.show();
+        }
+    }
+
     public void setVideoAllCallBack(SampleListener videoAllCallBack) {
         mVideoAllCallBack = videoAllCallBack;
     }
